In `SettingsContentLambda`, the kinds that only show a string as a section title, a chip or a plain text row each carry a full copy of the same branch. The copies include the casts, the skip check and the long positional argument list, and only the string resource differs. A change to how titles, chips or rows look has to be repeated in every copy, and a missed one gives screens that disagree. Each of these three pieces should be defined in one place. Every kind number must keep its scope type, text, arguments and skip behaviour.

`invoke` picks a piece of UI by `kind`, and twelve of its branches do nothing but show one string. Kinds 3, 7, 8 and 12 call `Screens.SectionTitle`, kinds 4, 10 and 11 call `SearchField.chip`, and kinds 17, 23, 24, 25 and 27 call `Texts.text`. Within each of these three groups the branches are the same apart from the `R.string` id.

What gets copied is more than one call. Each branch casts `p1` to a scope, `p2` to `Composer` and `p3` to `Int`, then calls `shouldExecute` with `(changed and 0x11) != 16` and `changed and 1`. After that it either emits its content or calls `skipToGroupEnd`. The one fact that distinguishes kind 24 from kind 25, the string id, sits in the middle of about a dozen lines of boilerplate.

The argument lists make this risky as well as long. The chip call ends in `composer, 0, 3120, 120830` and the plain row ends in `composer, 0, 0, 131070`. These are positional values, and the last ones look like the masks that tell the callee which parameters take their defaults. Someone who wants to give all chips a different colour has to change both an argument and a mask, correctly, three times. The compiler does not notice if one copy is missed.

The present comments already show the strain. They say that branches differ only in their string, that one branch is identical to another, and that a branch has the same output as an earlier one. Prose is keeping copies aligned where a single definition could do so, and I would rather have the structure say it.

I therefore give each of the three pieces one private member function: `emitSectionTitle`, `emitChip` and `emitTextRow`. Each takes `p1`, `p2` and `p3` untouched plus a string resource id, and holds the casts, the skip check and the call. A `when` arm then shrinks to its kind number and its string, which is all that was ever specific to it.

Kinds 4 and 10 show the same string in the same chip, and kinds 7 and 12 show the same section title. I put each pair on one arm, as `4, 10 ->` and `7, 12 ->`. All four numbers still work, so whoever constructs them notices nothing, and the equality is now visible in the code instead of in a comment. The numbers must not be renumbered or dropped, because the goal dialogs and the settings labels construct this class by number, for example with 3 and 8 for titles and 17, 23, 24, 25 and 27 for rows.

I consider going further with a generic function that takes a lambda and performs the casts and the skip check for every kind. That would touch every branch in the `when`, including the ones that draw something unique, and those gain little from it. The cost of the copies lies in the repeated argument lists, and three specific helpers remove exactly that. The generic step stays possible later, and it would then have only three title, chip and row bodies to convert.

The helpers are ordinary functions that receive the composer explicitly, not `@Composable` ones. This matters because a composable wrapper would probably introduce a group of its own and alter what is stored in the slot table. With a plain call the composer sees the same sequence as before: `shouldExecute`, then the string lookup, then the title, chip or text call, or otherwise `skipToGroupEnd`.

Take kind 24 with `changed` equal to 16. Today 16 masked with 0x11 gives 16, so the first argument to `shouldExecute` is false and the second is 0, and the composer may skip. If it does, `skipToGroupEnd` runs and the string is never looked up. With the new lines the arm calls `emitTextRow` with `R.string.wc_ampm_setting_title`, which computes the same false and 0 and takes the same path.

Now take kind 24 with `changed` equal to 17. The mask gives 17, so the arguments are true and 1. When `shouldExecute` returns true, the present branch calls `Texts.text` with the looked-up string, zeros for the colour and sizes, and 131070 at the end. `emitTextRow` passes the same list, so the row looks the same.

The failure cases also have to match. A branch casts the scope even though it never reads it, so a `RowScope` kind that is handed some other scope throws `ClassCastException` before any UI work. I keep that cast as the first statement of each helper, `ColumnScope` for titles and `RowScope` for chips and rows, followed by the `Composer` and `Int` casts in the present order. Dropping the unused value would look tidy, but it would silently accept a mismatched caller.

Kind 26 is tempting to fold in, since it is also a single string in a `Texts.text` call. It passes `Color(4294046193L)` as its colour, though, and it ends in `384, 0, 131066` where the plain rows end in `0, 0, 131070`. Supporting it would mean passing a colour and two integer flags into `emitTextRow`, which brings back the fragile values I want in one place. I leave it written out and have its comment say why.

Some comments need care, because they describe what branches do directly. The header says each branch performs the casts and the skip check, so it now has to mention the shared helpers. The comment on kind 21 says that it is unlike the other branches in never calling `shouldExecute`. A delegating arm no longer makes that call itself either, so I reword the comment in terms of kinds that reach the check. The notes about matching arguments move to the helpers or go away with the copies.

A test should pin the mapping, since a swapped string id is the most likely slip in a rewrite like this. For each of the twelve kinds it should compose the content in the right scope and check the displayed text, with 4 equal to 10 and 7 equal to 12. One more case per helper should pass the wrong scope and expect `ClassCastException`. A recomposition with unchanged input is worth covering too, to show that content after a skipped title, chip or row stays intact.

@@ -1,9 +1,11 @@
 /*
  * Supplies small pieces of composable UI (list headers, section titles, chips, text rows and
  * icons) through one function object whose constructor argument picks which piece `invoke` emits.
- * The caller passes a layout scope, the `Composer` and the changed-flags `Int`. Each branch casts
- * those three arguments, asks the composer whether it may skip, and then either emits its content
- * or calls `skipToGroupEnd`. Four outlined vector icons are built from path data by the first call
+ * The caller passes a layout scope, the `Composer` and the changed-flags `Int`. Each branch, or
+ * the shared helper it calls, casts those three arguments, asks the composer whether it may skip,
+ * and then either emits its content or calls `skipToGroupEnd`. The helpers cover the section
+ * titles, chips and plain text rows, whose kinds differ only in their string.
+ * Four outlined vector icons are built from path data by the first call
  * that needs them. They are then kept in file-level fields that every instance shares. Several
  * kinds emit nothing at all and only run the skip check.
  */
@@ -157,35 +159,10 @@
         }
 
 
-        // Branches 3, 7, 8 and 12 differ only in the string resource they pass to `SectionTitle`.
-        3 -> run {
-            val scope = p1 as ColumnScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                // The string is looked up through the composer on every non-skipped run, not
-                // cached here.
-                Screens.SectionTitle(null, null, StringResources.get(R.string.goal_settings, composer), composer, 0, 3)
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-
-
-        4 -> run {
-            val scope = p1 as RowScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                // Identical to branch 10. Branch 11 differs only in its string resource.
-                SearchField.chip(
-                    StringResources.get(R.string.activity_set_icon, composer), null, 0L, 0L, 0L,
-                    0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
+        3 -> emitSectionTitle(p1, p2, p3, R.string.goal_settings)
+
+
+        4, 10 -> emitChip(p1, p2, p3, R.string.activity_set_icon)
 
 
         // Emits nothing. Branches 6, 18 and 22 have the same body.
@@ -209,28 +186,10 @@
         }
 
 
-        7 -> run {
-            val scope = p1 as ColumnScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                Screens.SectionTitle(null, null, StringResources.get(R.string.custom_goal_pick_icon, composer), composer, 0, 3)
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-
-
-        8 -> run {
-            val scope = p1 as ColumnScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                Screens.SectionTitle(null, null, StringResources.get(R.string.activity_setup, composer), composer, 0, 3)
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
+        7, 12 -> emitSectionTitle(p1, p2, p3, R.string.custom_goal_pick_icon)
+
+
+        8 -> emitSectionTitle(p1, p2, p3, R.string.activity_setup)
 
 
         9 -> run {
@@ -247,49 +206,7 @@
         }
 
 
-        10 -> run {
-            val scope = p1 as RowScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                SearchField.chip(
-                    StringResources.get(R.string.activity_set_icon, composer), null, 0L, 0L, 0L,
-                    0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-
-
-        11 -> run {
-            val scope = p1 as RowScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                // Same chip arguments as branches 4 and 10, but with `activity_pick_activity` as
-                // its text.
-                SearchField.chip(
-                    StringResources.get(R.string.activity_pick_activity, composer), null, 0L, 0L,
-                    0L, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-
-
-        12 -> run {
-            val scope = p1 as ColumnScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                // Same output as branch 7.
-                Screens.SectionTitle(null, null, StringResources.get(R.string.custom_goal_pick_icon, composer), composer, 0, 3)
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
+        11 -> emitChip(p1, p2, p3, R.string.activity_pick_activity)
 
 
         13 -> run {
@@ -408,21 +325,7 @@
         }
 
 
-        17 -> run {
-            val scope = p1 as RowScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                // All colour and size arguments are 0L, unlike branch 26, which passes an explicit
-                // colour.
-                Texts.text(
-                    StringResources.get(R.string.barometer_use_hpa, composer), null, 0L, 0L, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
+        17 -> emitTextRow(p1, p2, p3, R.string.barometer_use_hpa)
 
 
         18 -> run {
@@ -592,7 +495,7 @@
             val scope = p1 as TransformingLazyColumnItemScope
             val composer = p2 as Composer
             val changed = p3 as Int
-            // Unlike the other branches, this one never calls `shouldExecute` or `skipToGroupEnd`,
+            // Unlike every other kind, this one never reaches `shouldExecute` or `skipToGroupEnd`,
             // and `changed` is unused, so `TwoRowCard` is called on every invocation.
             // `fillMaxWidth` comes before `padding`, so the 20 dp side insets and the 12 dp top
             // inset sit inside the full width, with no bottom padding.
@@ -614,51 +517,13 @@
         }
 
 
-        23 -> run {
-            val scope = p1 as RowScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                // Branches 23, 24, 25 and 27 differ only in the string resource passed. The rest
-                // of their argument lists are identical.
-                Texts.text(
-                    StringResources.get(R.string.wc_setting_leading_zero_title, composer), null,
-                    0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-
-
-        24 -> run {
-            val scope = p1 as RowScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                Texts.text(
-                    StringResources.get(R.string.wc_ampm_setting_title, composer), null, 0L, 0L,
-                    0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-
-
-        25 -> run {
-            val scope = p1 as RowScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                Texts.text(
-                    StringResources.get(R.string.moon_setting_hemi_title, composer), null, 0L, 0L,
-                    0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
+        23 -> emitTextRow(p1, p2, p3, R.string.wc_setting_leading_zero_title)
+
+
+        24 -> emitTextRow(p1, p2, p3, R.string.wc_ampm_setting_title)
+
+
+        25 -> emitTextRow(p1, p2, p3, R.string.moon_setting_hemi_title)
 
 
         26 -> run {
@@ -666,8 +531,9 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                // The only text call here with a fixed colour built from an ARGB `Long` value. Its
-                // other `Int` arguments also differ from the sibling calls.
+                // The only text call here with a fixed colour built from an ARGB `Long` value. Two
+                // of its `Int` arguments also differ from those in `emitTextRow`, so the call is
+                // written out here.
                 Texts.text(
                     StringResources.get(R.string.location, composer), null, Color(4294046193L).value.toLong(),
                     0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066
@@ -678,19 +544,7 @@
         }
 
 
-        27 -> run {
-            val scope = p1 as RowScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                Texts.text(
-                    StringResources.get(R.string.time_ampm_setting_title, composer), null, 0L, 0L,
-                    0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
+        27 -> emitTextRow(p1, p2, p3, R.string.time_ampm_setting_title)
 
 
         28 -> run {
@@ -718,4 +572,60 @@
             }
         }
     }
+
+    /**
+     * Emits the section title `titleRes`. The arguments of `invoke` are passed on unchanged, and
+     * `p1` must be a `ColumnScope`.
+     */
+    private fun emitSectionTitle(p1: Any, p2: Any, p3: Any, titleRes: Int) {
+        // Only cast and never read, so that a caller with the wrong scope type still fails here.
+        val scope = p1 as ColumnScope
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // The string is looked up through the composer on every non-skipped run, not cached
+            // here.
+            Screens.SectionTitle(null, null, StringResources.get(titleRes, composer), composer, 0, 3)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits a chip with the text `textRes`. The arguments of `invoke` are passed on unchanged, and
+     * `p1` must be a `RowScope`.
+     */
+    private fun emitChip(p1: Any, p2: Any, p3: Any, textRes: Int) {
+        val scope = p1 as RowScope
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            SearchField.chip(
+                StringResources.get(textRes, composer), null, 0L, 0L, 0L,
+                0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits `textRes` as a plain text row. The arguments of `invoke` are passed on unchanged, and
+     * `p1` must be a `RowScope`.
+     */
+    private fun emitTextRow(p1: Any, p2: Any, p3: Any, textRes: Int) {
+        val scope = p1 as RowScope
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // All colour and size arguments are 0L, unlike branch 26, which passes an explicit
+            // colour.
+            Texts.text(
+                StringResources.get(textRes, composer), null, 0L, 0L, 0L,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
